The "expires soon" widget group always reports the tracking link name "expires_soon", whoever asks the container for it. If the group is shown in a second place, its clicks cannot be told apart from those in the first.

A caller should be able to choose the tracking link name when it requests the group, by passing it as the first definition parameter of the lookup or through a typed call that accepts only a string. Lookups that pass no parameters must still get "expires_soon". The group's content stays the same in every case.

The definition under EXPIRES_SOON_WIDGET_FACTORY_QUALIFIER builds a StandardWidgetGroupFactory and gives it the literal "expires_soon" as trackingLinkName. Its lambda declares no parameter, so anything a caller hands over with parametersOf is silently ignored. The name is therefore a property of the registration, although it really describes where the group is used. The constructor already takes the name as an argument, so only the definition stands in the way.

The definition is a factory, which makes this option cheap. Each lookup builds a new group, so two callers can hold groups with different names and neither affects the other. With a single, the first lookup would fix the name for everyone and a parameter would be misleading. No state has to be kept anywhere, and the name lives exactly as long as the group that was built with it.

I could register a second group under another qualifier for each placement. That would repeat the context and the child list for the sake of one string, and the copies could drift apart when the group's content changes. A Koin definition parameter fits better, because the definition remains the only description of the group and the caller supplies only the part that differs.

The parameter has to be optional. Destructuring it in the lambda header, as in (name: String), is shorter, but it reads the first value unconditionally and would break every lookup that passes nothing. I check parameters.isEmpty() instead, use the default in that case and read index 0 otherwise. The default moves into a private constant, EXPIRES_SOON_TRACKING_LINK_NAME, with the same text as today, because trackers probably depend on that exact value.

Take two lookups as examples. A plain get under the qualifier gives a group with "expires_soon" under the present lines, and it gives the same under the new ones, because the parameter list is empty. A get with parametersOf("home_expiring") also yields "expires_soon" today, since the value is dropped. Under the new lines that group carries "home_expiring". An explicit parametersOf() with no values counts as empty and leads to the default too.

Koin parameters are untyped, so a caller could pass a number and learn of the mistake only when the lookup fails at run time. For that reason I also add an extension on Koin, expiresSoonWidgetGroup, which takes a String and does the qualified lookup with parametersOf. The compiler then checks the argument, and the caller needs to know neither the qualifier nor the position of the parameter. I give its argument no default, because a caller without a special name already has the plain lookup.

One behaviour changes for existing code: a caller that already passes parameters under this qualifier would now see the first one used as the name. Such a caller is unlikely, because the values have no effect today, but a search for the qualifier should confirm it. An empty string is passed on as given, since the definition has no basis for judging which names the tracking accepts. The child list and the context argument stay as they are, and the child is resolved without the name because VehicleTabExpiringSoonWidgetFactory has no argument for it. The comment that says "expires_soon" is passed would become false, so I reword it, and the header comment gets a sentence about the option.

A test should load the module with stand-ins for the types that other modules provide. It should pin down that a lookup without parameters yields "expires_soon", that a lookup with one string yields that string, and that expiresSoonWidgetGroup gives the same result as the lookup with parametersOf. It should also request a named group first and a plain one afterwards, and check that the plain one still has the default. How the test reads the name back depends on what StandardWidgetGroupFactory exposes, which still has to be checked.

@@ -6,6 +6,9 @@
  * resolved from the container. ExpiringWarningService is a shared instance that also gets a helper
  * built from the same definition. Koin resolves everything lazily at get time, so the order of the
  * definitions in this block does not matter.
+ *
+ * The group's tracking link name is "expires_soon" unless the lookup passes another name as its
+ * first definition parameter. expiresSoonWidgetGroup is the typed way to do that.
  */
 package com.ixtatia.mycar.di.widget
 
@@ -47,7 +50,14 @@
 import com.ixtatia.mycar.screen.vehicle.widget.factory.expiringsoon.VehicleTabExpiringSoonWidgetFactory
 import com.ixtatia.mycar.screen.vehicle.widget.factory.service.ServiceWidgetFactory
 
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/**
+ * Tracking link name of the expires soon group when the lookup does not pass one
+ */
+private const val EXPIRES_SOON_TRACKING_LINK_NAME = "expires_soon"
 
 /**
  * expiresSoonWidgetModule to inject dependencies for [StandardWidgetGroupFactory]
@@ -56,18 +66,27 @@
 val expiresSoonWidgetModule = module {
     /**
      * [StandardWidgetGroupFactory] expires soon widget factory
+     *
+     * Takes the tracking link name as an optional first definition parameter.
      */
-    factory(EXPIRES_SOON_WIDGET_FACTORY_QUALIFIER){
+    factory(EXPIRES_SOON_WIDGET_FACTORY_QUALIFIER){ parameters ->
+        // The parameter is optional, so it is read only when the lookup passed one. Destructuring
+        // it in the lambda header would break every lookup without parameters.
+        val groupTrackingLinkName: String = if (parameters.isEmpty()) {
+            EXPIRES_SOON_TRACKING_LINK_NAME
+        } else {
+            parameters.get<String>(0)
+        }
+
         // The group is given a one-element list, so the expiring-soon factory is its only content.
-        // "expires_soon" is passed as the group's tracking link name. Every lookup under the
-        // qualifier builds a new group and, through the factory definition below, a new child
-        // factory.
+        // Every lookup under the qualifier builds a new group and, through the factory definition
+        // below, a new child factory. A name passed to one lookup never reaches another group.
         StandardWidgetGroupFactory(
             context = get(),
             factories = listOf(
                 get<VehicleTabExpiringSoonWidgetFactory>()
             ),
-            trackingLinkName = "expires_soon"
+            trackingLinkName = groupTrackingLinkName
         )
     }
 
@@ -140,3 +159,12 @@
         )
     }
 }
+
+/**
+ * Builds a new expires soon [StandardWidgetGroupFactory] that reports [trackingLinkName] instead
+ * of the default name. Callers that want the default use the plain qualified lookup.
+ */
+fun Koin.expiresSoonWidgetGroup(trackingLinkName: String): StandardWidgetGroupFactory =
+    get<StandardWidgetGroupFactory>(EXPIRES_SOON_WIDGET_FACTORY_QUALIFIER) {
+        parametersOf(trackingLinkName)
+    }
